A staging group's resource count can be higher than the number of resource types its iterator returns. Assignments whose resource ID has no matching resource type are skipped by the iterator but still counted. Code that sizes a structure from the count, or checks it to see whether the group has any resources, is misled. The count should always equal the number of resource types actually iterated.

createResourcesIterator walks the group's resource assignments, asks Resource.getResourceType for the type behind each resource ID, and drops any assignment for which that comes back null. getResourcesCount does none of this and simply returns the size of the assignment collection. The two methods describe the same thing to a caller of StagingGroup, yet they agree only when every assignment resolves. The comments in both methods even admit the difference, which documents the trap without removing it.

Take a group with three assignments, one of which carries a resource ID that maps to no type. Today the iterator yields two elements while the count says three, so a caller that allocates an array of that length ends up with an empty slot, and one that calls next() three times runs off the end. With a single unresolvable assignment it is worse: the count is one and the iterator is empty, so a check for a non-zero count concludes that there is something to process. After the change the first group gives two from both methods and the second gives zero from both.

I considered making the iterator match the count instead. That would mean yielding null for an unknown resource ID or throwing, and either would hit code that iterates safely today. The skip looks deliberate, since it is an explicit null test, so the iterator is the behaviour to keep and the count is the one to correct. I could also repeat the null test in a counting loop inside getResourcesCount, but two copies of the same rule could drift apart again. Moving the resolution loop into one private method that returns the list lets both methods derive their answer from the same result: one takes its iterator, the other its size.

For the iterator nothing changes: the list is still built eagerly, in the order the assignments come back, with the same entries left out. Two assignments that resolve to the same type still appear twice, and they are counted twice as well, so I am not introducing any de-duplication. The count now does a type lookup per assignment, which costs more than reading a collection size, but it is the same work the iterator already does. If the lookup can raise a SystemException, getResourcesCount already declares it, so its signature stays as it is. getResourceAssignments remains the way to reach the raw assignments, unresolvable ones included.

A test should pin down the agreement between the two methods, not just one number: a group where every assignment resolves, one with a mix, one where none resolves, and one with no assignments at all. In each case the count should equal the number of elements drained from the iterator. Any caller that relies on the count as a number of raw assignments would see a smaller value for groups with unresolvable IDs; that still has to be checked, though such a use is probably unintended given the method's name.

@@ -51,8 +51,27 @@
   public Iterator<Resources> createResourcesIterator()
     throws SystemException
   {
-    // Resource types are collected eagerly into a list. An assignment whose resource ID yields no
-    // type is skipped, so this iterator can yield fewer elements than getResourcesCount reports.
+    return getAssignedResourceTypes().iterator();
+  }
+
+  /**
+   * @see StagingGroup#getResourcesCount()
+   */
+  @Override
+  public int getResourcesCount()
+    throws SystemException
+  {
+    // Counts the resolved resource types, so this always matches createResourcesIterator.
+    return getAssignedResourceTypes().size();
+  }
+
+  /**
+   * Resolve the resource assignments of this group to resource types. An assignment whose
+   * resource ID yields no type is skipped.
+   */
+  private List<Resources> getAssignedResourceTypes()
+    throws SystemException
+  {
     List<Resources> resources = new ArrayList<Resources>();
     for (StagingGroupResourceAssignmentPO assignment : getResourceAssignments())
     {
@@ -63,19 +82,7 @@
       }
     }
 
-    return resources.iterator();
-  }
-
-  /**
-   * @see StagingGroup#getResourcesCount()
-   */
-  @Override
-  public int getResourcesCount()
-    throws SystemException
-  {
-    // Counts the raw assignments, including any whose resource ID maps to no resource type, so
-    // this count can exceed the number of items from createResourcesIterator.
-    return getResourceAssignments().size();
+    return resources;
   }
 
   /**
